Several screens test a record's pay, refund and pay-type codes by comparing the getter's result against a literal. Some guard first with an emptiness check and some call equals straight on the value, which fails when the field was never set. The record should answer "does this field hold code X?" for each of its free-form code fields: status, payStatus, payType, refundStatus and type. An unset field should simply read as not matching. This removes the repeated guard-then-compare pattern and the crash risk. Existing getters and setters must behave exactly as today.

The record bean holds five code-like fields as plain Strings: status, payStatus, payType, refundStatus and type. It only exposes them through getters and setters. The header comment says this outright: any test of their values happens in callers. In practice every caller writes the test its own way. One adapter calls record.getPayStatus().equals("0000") and then record.getRefundStatus().equals("2") with no guard. Another screen writes !StringUtil.isEmpty(data.getPayType()) && data.getPayType().equals("-1"). The same comparison gets spelled two ways, and the unguarded form throws a NullPointerException for any record whose code was never set. That is likely when a server omits a field.

The need comes from the bean itself. It owns these fields but gives no way to ask the one question every caller asks of them: is this field equal to a given code? I want one method per code field, each answering that question null-safely. All five share a single private static helper, so the comparison rule is written exactly once.

I do not want to give the codes meanings here. I could add constants or methods like "isPaid", but the bean has no evidence of what "0000", "2" or "-1" mean beyond how callers branch on them. Naming them would be guessing. A method that takes the code as an argument keeps that knowledge where it already lives, in the callers. It still removes the duplicated guard and the null hazard. An enum or parsed status type would also change the stored shape. These fields come from the server, and their getters return Strings that callers compare against literals, so they stay Strings.

The methods are isPayStatus, isPayType, isRefundStatus, isStatus and isType. Each delegates to a private static sameCode(value, code) that returns value != null && value.equals(code). For example, take a record with payStatus null. Today getPayStatus().equals("0000") throws, while isPayStatus("0000") returns false. Take a record with payType "-1": isPayType("-1") returns true, matching what the guarded caller computes today. With payType "", both the guarded caller expression and isPayType("-1") give false.

Edge cases. If the code argument itself is null, sameCode returns false whether the field is set or not. A non-null value's equals(null) is false, and a null value fails the first test. So asking "is it unset?" cannot be done through these methods; callers that need that keep using the getter. Matching is exact and case-sensitive, the same as String.equals. Surrounding spaces are not trimmed, because trimming would quietly change what callers get compared with their current expressions.

Nothing existing changes. Getters, setters, field names, the public is_allbuy field and medical_id's setter-only access all stay as they are. The callers keep compiling and behave as today, and they can move to the new checks one by one. The names follow the file's Java-bean style and do not collide with any getter. isPayStatus is not a bean property accessor for a boolean field, so a reflection-based mapper filling this object from JSON will probably ignore it. That still has to be checked against how the record is deserialised. Each new method takes a parameter, so no property-introspecting serializer should treat it as a property.

The header comment becomes false once the bean offers these checks, so I rewrite its last sentence. It should say the bean knows no code's meaning but offers null-safe checks against a caller-named code. The field comment on status, payStatus and refundStatus still holds: the bean still enforces no combination of them, so it stays.

A test should pin down four cases for each of the five methods. A matching value gives true, a different value gives false, a null field gives false without throwing, and a null code gives false. It should also check that "0000" against "0000 " is false, to fix the exact-match rule.

@@ -3,7 +3,9 @@
  * pay, refund and record status strings, recipe id and number, and two nested lists of DrugData
  * and FileData. Each private field has a getter and setter except medical_id, which can only be
  * set, while is_allbuy is a public field read and written directly. status, payStatus, payType,
- * refundStatus and type are free Strings, so any test of their values happens in callers.
+ * refundStatus and type are free Strings. The bean knows no meaning of their codes, but offers
+ * null-safe checks of each against a code the caller names, so callers need not repeat an
+ * emptiness test before every comparison.
  */
 package com.elrivia.be.presenter.data;
 
@@ -175,6 +177,16 @@
         this.payType = payType;
     }
 
+    /** Whether payStatus equals the given code; false when payStatus is unset. */
+    public boolean isPayStatus(String code) {
+        return sameCode(payStatus, code);
+    }
+
+    /** Whether payType equals the given code; false when payType is unset. */
+    public boolean isPayType(String code) {
+        return sameCode(payType, code);
+    }
+
     public String getRcd_result() {
         return rcd_result;
     }
@@ -223,6 +235,16 @@
         this.status = status;
     }
 
+    /** Whether refundStatus equals the given code; false when refundStatus is unset. */
+    public boolean isRefundStatus(String code) {
+        return sameCode(refundStatus, code);
+    }
+
+    /** Whether status equals the given code; false when status is unset. */
+    public boolean isStatus(String code) {
+        return sameCode(status, code);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -239,6 +261,18 @@
         this.type = type;
     }
 
+    /** Whether type equals the given code; false when type is unset. */
+    public boolean isType(String code) {
+        return sameCode(type, code);
+    }
+
+    /**
+     * Exact, case-sensitive match of a code field; an unset field or a null code never matches.
+     */
+    private static boolean sameCode(String value, String code) {
+        return value != null && value.equals(code);
+    }
+
     public boolean isPatient_is_deleted() {
         return patient_is_deleted;
     }
